A diagnostic report whose status has no code, only the element part that may explain why, can be decoded into the surrogate but cannot be turned into a model: the conversion stops with a NullPointerException. Our own conversion from the model can produce exactly such a surrogate, so the round trip breaks too. Callers who would rather read such a report should be able to say which status to assume when none is given, keeping the status element. Callers who say nothing must get what they get today, and a status code that is present must never be overridden.

The weak point is the single expression that looks up the status. toModel passes status!! to DiagnosticReportStatus.fromCode and hands the result to Enumeration.of together with _status. When status is null, the !! throws before any model is built, whatever _status holds. The rest of the report is then lost to the caller, even if every other field is fine.

This is not only a matter of bad input. The comment on fromModel says that the model's status wrapper is non-null but that its value may be null, and that this gives status = null. So a model with such a wrapper converts to a surrogate that toModel refuses to take back. The two directions disagree about what a legal report is, and a caller has no way to settle it short of writing to the surrogate's status field by hand before converting.

I want the decision to sit with the caller, because a made-up status on a clinical report is not something this class should choose silently. An optional argument on toModel, fallbackStatus, does that. It defaults to null, so a plain toModel() call in source still compiles and still throws NullPointerException for a missing status. Code compiled against the old signature has to be rebuilt, since the parameter list changes, and I accept that for what is probably an internal conversion step.

The other route would be to pass a null value into Enumeration.of and let the model carry a status without a code. That looks closer to the data, but it would change what every existing caller gets for a missing status, from an exception to a model with a hole in it. I would also have to check that the factory accepts null there. A default on the status field itself is worse still: it would hide the gap at decoding time, and nobody could tell a stated status from an assumed one.

For the lookup I take status, or failing that the code of fallbackStatus, and send the chosen text through fromCode as before. Using the fallback's code rather than the enum value keeps one path into Enumeration.of, with the same types as now. It relies on fromCode accepting what code yields, which the existing round trip of ordinary reports already depends on.

Take a surrogate with status = null and a _status that carries an extension. Today toModel() throws. With the new lines toModel() still throws, while toModel(fallbackStatus = x), where the code of x is "unknown", looks up "unknown" and wraps it with the same _status. Now take status = "final" with that same fallback: the text "final" is chosen, the fallback is ignored, and the result matches today's. A text that fromCode does not know also goes to fromCode unchanged, because a wrong code is a different fault from a missing one and should not be papered over.

One consequence needs saying in the comments. Once a fallback has been used, the model holds an ordinary status value, so fromModel writes its code out like any other, next to the element that may say the code was absent. I keep the element anyway, since it may be the only explanation left, and the caller who chose the fallback is the one who can judge whether to write the report back. The comments on the class and on fromModel should also tell readers that a missing status shows up in toModel and not at decoding.

Tests should pin five cases: null status with no argument still throws NullPointerException; null status with a fallback gives that status and keeps the id and extensions of _status; a present code beats a different fallback; an unrecognised code behaves the same with and without a fallback; and a model whose status value is null survives fromModel followed by toModel with a fallback, with its other fields intact.

@@ -5,7 +5,8 @@
  * into one typed wrapper. Lists also change on the way: fromModel stores an empty list as null,
  * and toModel turns null back into an empty list, so an absent list and an empty one read back the
  * same. Nested types such as references, codeable concepts and the effective and media choices are
- * handled by the serializers named in each field's annotation.
+ * handled by the serializers named in each field's annotation. A report needs a status code to
+ * become a model, but the caller of toModel may name a status to assume when the code is missing.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -38,7 +39,8 @@
 /**
  * Fields mirror DiagnosticReport, except that each primitive appears twice: for example, status
  * holds the code text and _status holds its element part. Only code has no default, so input that
- * lacks it fails to decode with a missing-field error.
+ * lacks it fails to decode with a missing-field error. Input that lacks status still decodes, and
+ * the gap only matters in toModel, which needs either a status or a fallback for it.
  */
 @Serializable
 data class DiagnosticReportSurrogate(
@@ -81,13 +83,26 @@
   var presentedForm: List<@Serializable(with = AttachmentSerializer::class) Attachment>? = null,
 ) {
 
-  // Builds the model by passing each value and its underscore element together to the wrapper's of
-  // factory, and by replacing each null list with an empty one. Status is required here: if status
-  // is null, the !! throws NullPointerException before any model is built. Otherwise the code text
-  // is looked up through DiagnosticReportStatus.fromCode and wrapped with _status in an
-  // Enumeration. Issued is first parsed from text by FhirDateTime.fromString, and Instant.of then
-  // joins it with _issued.
-  fun toModel(): DiagnosticReport {
+  /**
+   * Builds the model by passing each value and its underscore element together to the wrapper's of
+   * factory, and by replacing each null list with an empty one. Issued is first parsed from text by
+   * FhirDateTime.fromString, and Instant.of then joins it with _issued.
+   *
+   * The model needs a status code. Text in status always wins and is looked up through
+   * DiagnosticReportStatus.fromCode, so a code that is present is never replaced by the fallback,
+   * even if fromCode does not know it. If status is null, the code of fallbackStatus is looked up
+   * instead. If both are null, the !! throws NullPointerException before any model is built.
+   *
+   * The status found is wrapped with _status in an Enumeration, so an id or extension that explains
+   * a missing code is kept. The model does not record that a fallback was used, and fromModel
+   * writes its code like any other.
+   *
+   * @param fallbackStatus the status to assume when the report has none, or null to require one
+   */
+  fun toModel(
+    fallbackStatus: DiagnosticReport.DiagnosticReportStatus? = null
+  ): DiagnosticReport {
+    val statusCode = status ?: fallbackStatus?.code
     return DiagnosticReport(
       id = id,
       meta = meta,
@@ -100,7 +115,7 @@
       identifier = identifier ?: emptyList(),
       basedOn = basedOn ?: emptyList(),
       status = Enumeration.of(
-        value = DiagnosticReport.DiagnosticReportStatus.fromCode(status!!),
+        value = DiagnosticReport.DiagnosticReportStatus.fromCode(statusCode!!),
         element = _status
       ),
       category = category ?: emptyList(),
@@ -127,8 +142,9 @@
      * halves null through the safe calls. takeIf stores each empty list as null, so a report with
      * no performers gets performer = null here and an empty list again after toModel. Status is
      * read without a safe call because the model's status is non-null, but its value may still be
-     * null, which gives status = null. Issued is written as the toString of its value, which
-     * toModel later reads back with FhirDateTime.fromString.
+     * null, which gives status = null. Such a surrogate turns back into a model only if toModel is
+     * given a fallback status. Issued is written as the toString of its value, which toModel later
+     * reads back with FhirDateTime.fromString.
      */
     fun fromModel(model: DiagnosticReport): DiagnosticReportSurrogate {
       return DiagnosticReportSurrogate(
